When a user deletes a house in the shop community edit list, the row leaves the list before the host hears about it, and the host receives only the record, with no hint of where it stood. If the host then cannot complete the deletion, it has no dependable way to put the row back.

Let the host ask for a deleted house to return between its old neighbours, even when several deletions are open at once, and tell it whether anything was restored. The add row keeps its current state, label changes made meanwhile are kept, and loading a new list forgets earlier deletions.

The tv_del branch calls listr?.remove(item) straight away, and the comment above it says that the remaining records are then scanned for an add row. The interface comment confirms the order: delAction fires after the row is already gone from the list. The adapter therefore treats a deletion as final before the host has had any chance to act on it.

That is fine while every deletion succeeds. A host that deletes the house on a server probably has a failure path too, and there it is stuck. delAction passes a ShopRenovationRecord and nothing else, and at that moment the list no longer shows where the record stood. The information is lost at the remove call, so that is the place to capture it.

Take the list add row, house 5, house 7, house 9, and delete house 7. Today the list becomes add row, 5, 9, and the host holds the record for 7. It can reach the live list through getData2, but it would have to guess an index. A wrong guess also affects houseList, which the header describes as reporting each house row's current index.

One option is to delay the removal until the host confirms it. That would change what every present host gets, because a host that never confirms would keep the row on screen. Another option is to add a position parameter to delAction, but that breaks every implementation of HomeNewHouseDelAction, and EditShopMainCommunityActivity has one. Keeping the immediate removal and adding a separate restoreItem method leaves existing callers untouched.

A raw list index is a poor thing to remember, because the add row can appear during the deletion itself. Suppose the list is house 5, house 7 with no add row. Deleting 5 makes the handler insert an add row, which gives add row, 7. House 5 had index 0, and inserting it there would put it above the add row. I store the number of rows in front of the record instead, leaving out records with itemtype 1.

With that count, house 5 has zero rows before it. On restore, indexAfterRows skips the add row, finds house 7 at index 1 with zero rows passed, and returns 1. The result is add row, 5, 7. In the first example, house 7 has one row before it, so the walk passes 5, stops at 9 on index 2, and the list is add row, 5, 7, 9 again.

Several deletions can be open together, and a single remembered slot would lose the earlier ones. Independent counts are not enough either. From add row, 5, 7, 9, deleting 5 and then 7 records zero rows before each. If 5 comes back first and 7 follows with its count still at zero, the list ends as add row, 7, 5, 9.

So deletedRows stays in list order, and its counts are adjusted as rows leave and return. A new deletion goes behind every entry whose count is not greater than its own, and the entries after it each lose one, because a row in front of them has just left. A restore does the reverse: entries after the restored one each gain one. In the example, restoring 5 raises the count for 7 to one, and 7 then lands between 5 and 9. Restoring 7 first works as well, because 5 keeps zero and returns in front of it.

The lookup in restoreItem compares by identity, since the host hands back the same record that delAction gave it. The parameter is nullable because delAction declares its item as nullable, and a null simply matches nothing. The method removes the entry before inserting the record, so a second call for the same deletion returns false and cannot duplicate the row. The Boolean tells the host whether the list actually changed.

A repeated tap on tv_del could reach the handler again after the record is gone. In rememberDeletion, indexOf then returns -1 and nothing is recorded, so the first entry stays correct. indexOf also finds the same element that remove takes out, because both use equals and pick the first match. When listr is null nothing is removed, and nothing is remembered either.

setList replaces the contents wholesale, so the remembered counts mean nothing afterwards, and it has to clear deletedRows. A late failure for a row from the previous list then gets false instead of inserting a stale record into fresh data. The same clearing stops completed deletions from piling up across loads. Between loads they do stay in deletedRows, which costs one small object per deleted row and keeps their order relative to the others known.

changeLable needs attention too. It updates the records in data, and a deleted record is not among them, so a label change that arrives while a deletion is open would be missing once the row comes back. I apply the same house_id match to the remembered records. A deleted record that the host still holds can therefore receive new labels, which is what a later restore needs.

There are limits I accept. If the host reorders or inserts rows through getData2 in the meantime, the adapter does not learn of it, and the row returns behind the same number of rows, or at the end when fewer remain. The restore also leaves the add row alone, so an add row that the deletion brought in stays. Removing it would mean guessing what the host wants, and the host already has removeAddItem for that.

A test should delete the middle house of three and check that restoreItem returns true and that houseList matches its value from before the deletion. It should delete two neighbouring houses and restore them in both orders, expecting the original order each time. It should cover a list that starts without an add row, a second restore of the same record, and a restore after setList, with the last two returning false and leaving the list unchanged. One more case should change the labels while the row is gone and find the new ones on the restored record.

@@ -2,7 +2,8 @@
  * Backs an editable list in which records with itemtype 0 show as house rows and records with
  * itemtype 1 show as an "add" row, each drawn by its own item delegate registered in init. Taps,
  * deletions and long presses are forwarded to the optional HomeNewHouseDelAction listener.
- * Deletion first changes the list itself and may put the add row back. setAddItem and
+ * Deletion first changes the list itself and may put the add row back; restoreItem returns a
+ * deleted row to its old place when the host could not complete the deletion. setAddItem and
  * removeAddItem keep the add row at index 0. houseList reports each house row's current index as
  * JSON.
  */
@@ -29,6 +30,18 @@
      * only trigger whatever list changes the adapter makes itself.
      */
     var homeNewHouseDelAction: HomeNewHouseDelAction? = null
+
+    /**
+     * Rows deleted since the last setList, kept in the order they had in the list, so that
+     * restoreItem can put any of them back between its old neighbours.
+     */
+    private val deletedRows = ArrayList<DeletedRow>()
+
+    /**
+     * A deleted record and the number of rows still in the list that belong in front of it. Add
+     * rows are not counted, because they come and go independently of the houses.
+     */
+    private class DeletedRow(val item: ShopRenovationRecord, var rowsBefore: Int)
 
     private val newHouseItemDelegate = object :
         ItemDelegate<ShopRenovationRecord, ItemCommunityEditBinding>() {
@@ -71,6 +84,8 @@
                     // After removal the remaining records are scanned for an add row (itemtype 1);
                     // if none is left, setAddItem inserts one, but only when data is not empty.
                     R.id.tv_del -> {
+                        // The place has to be noted first, it cannot be told once the item is gone.
+                        rememberDeletion(listr, item)
                         listr?.remove(item)
                         var isShowAdd = false
                         if (listr != null) {
@@ -185,6 +200,8 @@
      * 设置楼盘均表
      */
     fun setList(list: ArrayList<ShopRenovationRecord>) {
+        // Places remembered for the old contents mean nothing in the new ones.
+        deletedRows.clear()
         (data as ArrayList<ShopRenovationRecord>).clear()
         // Replaces the contents wholesale, so an add row is present afterwards only if list
         // contained one or setAddItem is called.
@@ -196,6 +213,60 @@
         // Returns the adapter's live list itself, so changes made through it appear after the next
         // notify.
         return data as ArrayList<ShopRenovationRecord>
+    }
+
+    /**
+     * Notes where item stands in list, just before it is removed from there. An item that is not
+     * in the list, for example after a repeated tap, is not noted again.
+     */
+    private fun rememberDeletion(
+        list: ArrayList<ShopRenovationRecord>?,
+        item: ShopRenovationRecord
+    ) {
+        list ?: return
+        val index = list.indexOf(item)
+        if (index < 0) return
+        val rowsBefore = list.take(index).count { it.itemtype != 1 }
+        // Earlier deletions with the same count stood in front of this item, so it goes behind
+        // them; those further down lose one row in front of them.
+        val next = deletedRows.indexOfFirst { it.rowsBefore > rowsBefore }
+        val at = if (next < 0) deletedRows.size else next
+        for (i in at until deletedRows.size) {
+            deletedRows[i].rowsBefore--
+        }
+        deletedRows.add(at, DeletedRow(item, rowsBefore))
+    }
+
+    /**
+     * Puts a record received through delAction back between its old neighbours, for a host that
+     * could not complete the deletion. An add row stays as it is. Returns false and changes
+     * nothing if the record was already restored or setList was called since the deletion.
+     */
+    fun restoreItem(item: ShopRenovationRecord?): Boolean {
+        val at = deletedRows.indexOfFirst { it.item === item }
+        if (at < 0) return false
+        val row = deletedRows.removeAt(at)
+        (data as ArrayList<ShopRenovationRecord>).add(indexAfterRows(row.rowsBefore), row.item)
+        // Deleted rows that stood behind this one have one more row in front of them again.
+        for (i in at until deletedRows.size) {
+            deletedRows[i].rowsBefore++
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Index in data at which a row with rowsBefore rows in front of it belongs, add rows not
+     * counted; the end of the list if it has become too short.
+     */
+    private fun indexAfterRows(rowsBefore: Int): Int {
+        var passed = 0
+        for ((index, record) in data.withIndex()) {
+            if (record.itemtype == 1) continue
+            if (passed == rowsBefore) return index
+            passed++
+        }
+        return data.size
     }
 
     /**
@@ -230,13 +301,20 @@
                 it.labels = lable
             }
         }
+        // Deleted rows follow along, so that a restored one does not show outdated labels.
+        deletedRows.forEach {
+            if (it.item.house_id == houseId) {
+                it.item.labels = lable
+            }
+        }
         notifyDataSetChanged()
     }
 
 
     /**
      * Callbacks the host implements to act on row events; delAction fires after the row is already
-     * gone from the list.
+     * gone from the list. If the deletion then fails, the host can pass the same item to
+     * restoreItem to bring the row back.
      */
     interface HomeNewHouseDelAction {
         fun delAction(item: ShopRenovationRecord?)
